Every request body built here writes its own session_id, and all but the 1700 request write their own room_id as well, so the same two keys are spelled out again in method after method. A typo or a forgotten key in one copy would give one malformed request and nothing in the code would point to it. The fields that requests share should be defined in a single place, leaving each method to state only what is particular to its request. Method signatures and the JSON sent for every request must stay exactly as they are.

Each of the makeNNNN methods opens in the same way today: it creates a JSONObject, puts session_id into it and, except in make1700, puts room_id next. Only after that does a method say anything about its own request. The common part is copied text, with the key names typed as string literals every time.

That repetition is the real weakness. A key name in a JSON body is not checked by the compiler. If somebody adds another request and types the room key slightly wrong, or forgets session_id, the method compiles and returns a well-formed object that probably only the server would reject. Nine copies of session_id and eight of room_id are that many chances to diverge.

It also hides what matters when reading. make1710, make1740 and make1745 carry nothing beyond the session and the room, but a reader has to compare the bodies line by line to see it. The comment above make1740 has to say in words that it and make1745 build identical bodies. In make1705 the only interesting field is is_block, and it sits below two lines that say nothing new.

There are two layers of shared content, and I want the code to show both. Every request has a session_id. Requests about a room have a room_id on top of that. make1700 belongs only to the first layer: it takes a receiverId and an isGroup flag and has no room argument at all. So I settle on two small private methods, makeSessionBody for the first layer and makeRoomBody for the second, with the second built on the first.

A single starter with an optional room would be shorter, but it is the wrong shape. It would need a null roomId to mean "leave the key out", while a null roomId in the room requests is put into the object as it is and comes out as a JSON null. Merging the two meanings would quietly alter the body for a null room. Two separate starters avoid the question, because the choice of method says whether the key exists.

I also consider a generic builder that takes alternating names and values, which would turn every method into one call. I reject it because make1735 skips receiver_id when the argument is null, and make1755 puts its start_msg_seq as an int. Those rules read best as ordinary puts and conditions in the method that owns them. A varargs list would also lose the pairing of key and value at compile time, which is close to the problem I am trying to reduce.

Constants for the key names are the other obvious candidate. They would guard against a mistyped literal, but not against a forgotten put, and the repeated opening would still be there in every method. Once session_id and room_id are each written in one place, a constant for either would have exactly one use, so I leave the literals where they are.

The output has to stay the same, and key order deserves some thought here. The header comment says that JSONObject is a HashMap and that order is not fixed, so nobody should lean on it. Even so, I keep the sequence of puts as it is: session_id first, room_id second, then the request's own fields. The object is still a plain new JSONObject filled with the same entries in the same sequence, so the returned text has no reason to differ from today's, even in its ordering.

Take make1705 with "s", "r" and "1". At present it makes an empty object, puts session_id "s", room_id "r" and is_block "1", and returns that as text. With the shared start, makeSessionBody puts session_id "s", makeRoomBody puts room_id "r", and make1705 itself puts is_block "1" before the same toJSONString call. The object holds the same three string members either way.

For make1755 with "s", "r", 5 and -1, the present lines put the two strings and then start_msg_seq as the number 5. Afterwards the two strings come from makeRoomBody, and the sequence number is still put by make1755 itself, still as an int, so it remains a JSON number. The code that handles the sequence numbers does not need to move, and I keep it out of the shared part because no other request has such fields.

Null arguments deserve the same care. make1710 with "s" and a null room puts room_id with a null value today, which json-simple writes as a JSON null. makeRoomBody does an unconditional put as well, so the key still appears with null. I state this in the comments on both helpers, since someone could otherwise be tempted to skip nulls there and change eight requests at once. The only receiver_id that is dropped for null is the one in make1735, and its check stays in that method.

For the same reason the helpers should not judge their arguments. I know that some callers of make1705 hand over a message id as the second argument, and callers commonly read the session id from preferences with an empty string as the default. Both work now and must go on working, so the shared code stores whatever it receives. All public names, parameter lists and return types remain, which means no caller has to be touched. The helpers are private because they return a half-built object that is only useful inside this class.

The three room-only requests become a single return of makeRoomBody(sessionId, roomId).toJSONString(). I keep them as three separate public methods rather than letting one call another, because each number is its own request and one of them may gain a field later. If make1745 simply called make1740, a field added for 1740 would leak into 1745. Sharing the room start says only that both concern a room. The header comment also needs new wording, as it describes each method putting session_id itself, which is no longer how the code reads.

A test should parse the returned text and compare members instead of raw strings, since the order of keys is not promised. It should pin that make1700 has session_id, receiver_id and is_group but no room_id, that make1710, make1740 and make1745 have exactly session_id and room_id, and that make1735 with a null receiver has no receiver_id key. It should also check that a null room in make1710 still gives a room_id key with a null value, and that start_msg_seq from make1755 parses as a number. Those cases cover both helpers and the places where a later change to them could do harm.

@@ -1,6 +1,8 @@
 /*
- * Builds JSON request bodies as strings with json-simple. Each makeNNNN method puts session_id and
- * that request's own fields into a new JSONObject and returns it compact through toJSONString.
+ * Builds JSON request bodies as strings with json-simple. Each makeNNNN method starts from a new
+ * JSONObject that already holds the fields shared between requests (see makeSessionBody and
+ * makeRoomBody), adds that request's own fields, if any, and returns it compact through
+ * toJSONString.
  * JSONObject is a HashMap, so the order of keys in the output is not fixed. All values are strings
  * except in make1755, which writes numbers.
  */
@@ -11,14 +13,41 @@
 public class WalkieTalkieMakePacket
 {
 	/**
+	 * Starts a body with session_id, the one field that every request carries. The calling
+	 * method adds its own fields to the returned object. A null sessionId is still put, so it
+	 * is sent as a JSON null.
+	 */
+	private static JSONObject makeSessionBody(String sessionId)
+	{
+		JSONObject makeJson = new JSONObject();
+		
+		makeJson.put("session_id", sessionId);
+		
+		return makeJson;
+	}
+	
+	/**
+	 * Starts the body of a request about a room: session_id and then room_id. A null roomId is
+	 * still put, so it is sent as a JSON null. A request without a room_id key has to start
+	 * from makeSessionBody instead.
+	 */
+	private static JSONObject makeRoomBody(String sessionId, String roomId)
+	{
+		JSONObject makeJson = makeSessionBody(sessionId);
+		
+		makeJson.put("room_id", roomId);
+		
+		return makeJson;
+	}
+	
+	/**
 	 * This body sends receiver_id and is_group but no room_id. json-simple writes any null
 	 * argument as a JSON null.
 	 */
 	public static String make1700(String sessionId, String receiverId, String isGroup)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeSessionBody(sessionId);
 		
-		makeJson.put("session_id", sessionId);
 		makeJson.put("receiver_id", receiverId);
 		makeJson.put("is_group", isGroup);
 		
@@ -27,10 +56,8 @@
 	
 	public static String make1705(String sessionId, String roomId, String isBlock)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeRoomBody(sessionId, roomId);
 		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
 		makeJson.put("is_block", isBlock);
 		
 		return makeJson.toJSONString();
@@ -38,20 +65,13 @@
 
 	public static String make1710(String sessionId, String roomId)
 	{
-		JSONObject makeJson = new JSONObject();
-		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
-		
-		return makeJson.toJSONString();
+		return makeRoomBody(sessionId, roomId).toJSONString();
 	}
 	
 	public static String make1715(String sessionId, String roomId, String fileId)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeRoomBody(sessionId, roomId);
 		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
 		makeJson.put("file_id", fileId);
 		
 		return makeJson.toJSONString();
@@ -59,10 +79,8 @@
 	
 	public static String make1730(String sessionId, String roomId, String receiverId)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeRoomBody(sessionId, roomId);
 		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
 		makeJson.put("receiver_id", receiverId);
 		
 		return makeJson.toJSONString();
@@ -74,10 +92,8 @@
 	 */
 	public static String make1735(String sessionId, String roomId, String isAll, String receiverId)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeRoomBody(sessionId, roomId);
 		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
 		if(receiverId != null)
 		{
 			makeJson.put("receiver_id", receiverId);
@@ -92,30 +108,18 @@
 	 */
 	public static String make1740(String sessionId, String roomId)
 	{
-		JSONObject makeJson = new JSONObject();
-		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
-		
-		return makeJson.toJSONString();
+		return makeRoomBody(sessionId, roomId).toJSONString();
 	}
 	
 	public static String make1745(String sessionId, String roomId)
 	{
-		JSONObject makeJson = new JSONObject();
-		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
-		
-		return makeJson.toJSONString();
+		return makeRoomBody(sessionId, roomId).toJSONString();
 	}
 	
 	public static String make1755(String sessionId, String roomId, int startMsgSeq, int endMsgSeq)
 	{
-		JSONObject makeJson = new JSONObject();
+		JSONObject makeJson = makeRoomBody(sessionId, roomId);
 		
-		makeJson.put("session_id", sessionId);
-		makeJson.put("room_id", roomId);
 		// Both sequence numbers are written as JSON numbers. For example, start 5 with end -1
 		// gives start_msg_seq 5 and no end_msg_seq key.
 		makeJson.put("start_msg_seq", startMsgSeq);
